The POST mapping rule throws away URL parameter names whenever the caller asks to include only part of the URL parameter list. Names are calculated only when the list to include is exactly the same as the full list. For URL parameters [a, b] with [a] to include, the rule returns no names at all, even though a is clearly wanted. The same happens when the same names come in a different order. RPC-like endpoints built by this rule should keep the names of every requested parameter that really is a URL parameter, and drop only the rest.

Today `calculateUrlParamNames` makes a single check: `urlParams.equals(urlParamsToInclude)`. If the two lists are equal, it passes both on to the base rule. Otherwise it returns `Collections.emptySet()`. The comment above the check states this plainly: for urlParams [a, b] and urlParamsToInclude [a], the result is an empty set. So a partial selection is treated exactly like no selection. Because `List.equals` compares order as well, a full selection given in a different order, such as [b, a] against [a, b], also ends up empty. The rule keeps names only in one narrow case.

That is the weakness. This rule accepts every operation, because `match` returns true with no condition. It is the catch-all for RPC-style endpoints, so any operation that exposes only some of its URL parameters loses all of their names. A caller that asks for a subset almost certainly wants that subset, not nothing.

What I want is to keep the parameters that appear in both lists, in the order they have in `urlParams`, and compute names only for them. The equal-lists branch stays first and untouched, so the case that works today still reaches `super.calculateUrlParamNames(urlParams, urlParamsToInclude)` with the same arguments. For every other case I build the retained list in a small private static helper. If that list is empty, I return the same empty set as now. If it is not empty, I call the base rule with the retained list as both arguments.

I considered two other routes. One is to intersect the lists without regard to order, using a set. That would lose the order of `urlParams`, and the base rule probably relies on that order when it builds names. The other is to pass the original `urlParams` together with the retained list and let the base rule do the filtering. I don't know how the base rule treats two unequal lists. The only call this subclass makes is with two equal lists. Passing the retained list twice keeps every base-rule call in that proven shape: the base rule always sees a "whole list to include".

Some edge cases. Names in `urlParamsToInclude` that are not URL parameters are silently ignored. They never entered the names before, and they cannot now, because the loop runs over `urlParams`. Duplicates in `urlParams` keep their multiplicity, but the result is a set anyway. A null `urlParamsToInclude` gives an empty result today, since `equals(null)` is false, so the helper returns an empty list for it and the empty set comes back as before. An empty `urlParams` either equals an empty include list, which takes the old branch, or yields an empty retained list, which gives the old empty set.

Two examples. With urlParams [a, b] and urlParamsToInclude [a], the present lines return an empty set. The new lines retain [a] and return whatever the base rule computes for ([a], [a]), which should be the name for a alone. With urlParams [a, b] and urlParamsToInclude [b, a], the present lines again return empty. The new lines retain [a, b] and return the base rule's result for ([a, b], [a, b]), which is what the same request gives today when it arrives in order.

This is a behaviour change that callers will notice. Partial or reordered selections now yield names instead of an empty set. The overridden `buildUriFromUrlParameters`, which appends the trailing empty template part, does not read this set, so the URI parts themselves stay as they are. Whether the base rule uses these names together with the URI template in a way that assumes full inclusion still has to be checked. I expect it to be fine, since the names are a subset of what full inclusion produces. The example comment inside the method describes the old all-or-nothing behaviour, the header comment of the file only says that the names are limited, and the class Javadoc does not mention URL parameters at all, so each of them needs new wording. The helper needs `java.util.ArrayList`. I am keeping the element type explicit rather than using the diamond, to match the era of the code around it.

A test should pin down four cases: [a, b] with [a] gives the names for [a]; [a, b] with [b, a] gives the same names as [a, b] with [a, b]; [a] with [c] gives an empty set; and equal lists still reach the base rule with the original arguments. A further case with a null include list should still return an empty set.

I am deliberately leaving the rest of the rule alone. `match` and the metadata building are unaffected. The trailing empty template part is still appended only when it is missing. The change is confined to how URL parameter names are chosen, which is the one place where this rule's behaviour is narrower than callers would expect.

@@ -1,7 +1,8 @@
 /*
  * Maps every operation to a POST endpoint in an RPC-like style, with a URI built from the
  * operation's name. The base rule builds the metadata. The overrides here supply the name part,
- * add a trailing empty template part, and limit which URL parameter names are kept.
+ * add a trailing empty template part, and keep the names of only those URL parameters that
+ * are requested for inclusion, in the order the URL parameters are declared.
  */
 package com.vmware.vapi.rest.dispatch.impl;
 
@@ -10,6 +11,7 @@
 import com.vmware.vapi.rest.log.Logger;
 import com.vmware.vapi.rest.metadata.RestMethodMetadata;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -19,6 +21,10 @@
 /**
  * {@link MappingRule} implementation which maps each method (using its name)
  * to a URI which contains the method's name.
+ * <p>
+ * URL parameter names are calculated for the URL parameters which are also
+ * requested for inclusion. Requested names which are not URL parameters are
+ * ignored; when nothing remains, no names are produced.
  */
 public class PostMappingRule extends BaseMappingRule {
 
@@ -66,12 +72,41 @@
     @Override
     protected Set<String> calculateUrlParamNames(List<String> urlParams,
             List<String> urlParamsToInclude) {
-        // Names are only calculated when the whole URL parameter list is to be included. For
-        // urlParams [a, b] and urlParamsToInclude [a], the result is an empty set.
+        // When the whole URL parameter list is to be included, the base rule
+        // calculates the names directly.
         if (urlParams.equals(urlParamsToInclude)) {
             return super.calculateUrlParamNames(urlParams, urlParamsToInclude);
         }
 
-        return Collections.emptySet();
+        // Otherwise only the parameters present in both lists are kept, in the
+        // order of urlParams. For urlParams [a, b] and urlParamsToInclude [a],
+        // the names are calculated for [a] alone.
+        List<String> retainedParams = retainIncludedParams(urlParams,
+                urlParamsToInclude);
+        if (retainedParams.isEmpty()) {
+            LOGGER.trace("No URL param is to be included.");
+            return Collections.emptySet();
+        }
+
+        return super.calculateUrlParamNames(retainedParams, retainedParams);
+    }
+
+    /**
+     * Returns the elements of {@code urlParams} which also appear in
+     * {@code urlParamsToInclude}, keeping the order of {@code urlParams}.
+     * Names to include which are not URL parameters are ignored.
+     */
+    private static List<String> retainIncludedParams(List<String> urlParams,
+            List<String> urlParamsToInclude) {
+        List<String> retainedParams = new ArrayList<String>();
+        if (urlParamsToInclude == null) {
+            return retainedParams;
+        }
+        for (String urlParam : urlParams) {
+            if (urlParamsToInclude.contains(urlParam)) {
+                retainedParams.add(urlParam);
+            }
+        }
+        return retainedParams;
     }
 }
